When a manager sends an invitation to class members who have not joined yet, the invite button can end up stuck grey and unclickable. A refused invite reply re-enables it. A network error, or a reply without a "msg" field, does not, so the manager cannot retry without leaving and reopening the screen. A successful invite is saved for later visits, but the screen itself does not record it. Every failed invite should leave the button usable again, and a successful one should keep it disabled for the rest of the visit.

The screen's one callback, onGetResult, handles two commands: "100215" for the member lists and "100211" for the invite. The invite button's state is managed across several spots in that method. On the first response the button is shown, greyed out and made unclickable. After the member response it turns blue only when there are not-joined members and the invited field is false. After an invite reply it turns blue again only in one case: a reply whose "state" is not 1.

The request itself is sent from the submit listener in the confirm dialog, not from this activity. Cancel goes through DismissAndEnableListener, whose name says it dismisses and re-enables. Together with the explicit re-enable on a refused invite, that strongly suggests the submit path disables the button before it sends. The remaining paths of the "100211" response are therefore the only chance to give the button back.

Some paths never give it back. The first is the network-error branch, where errorCode is 1 or json is null. It shows the generic toast and nothing else, whichever command failed. For "100211" the button stays in the state the submit listener left it, most likely grey and unclickable.

The second path is a malformed refusal. In the state != 1 branch, json.getString("msg") runs before the three lines that re-enable the button. If "msg" is missing, getString throws. The catch block shows the generic network toast, and the re-enable lines never run. A reply with no "state" at all fails the same way, at getInt.

So a reply of errorCode 1 today gives a toast and a dead button. So does a body of {"state":0} with no message. In both cases the only way to retry is to leave the screen and come back. Only a well-formed refusal such as {"state":0,"msg":"..."} shows the message and restores the blue button.

The success branch has the opposite gap. It shows "邀请成功" and writes the per-user flag to invitePrefs. Its own comment says the invited field is deliberately left alone, so the flag only matters the next time the screen opens. During the current visit nothing states that the invite happened. The button's look depends on whatever the submit listener did. Once I make the failure paths re-enable the button, a stale invited value becomes a real risk. Suppose something throws in the success branch after the toast, for example while building the key or committing the preference. The catch block would then re-enable a button for an invite that has already gone out.

The fix has four parts. Every failure path of the invite command should make the button clickable again. The success path should set invited to true and grey the button explicitly. The catch block should re-enable only while invited is still false. With invited kept up to date in memory, one check covers all the failure paths: re-enable only if the command is "100211" and no invite has succeeded.

The same three-line sequence (listener, background drawable, clickable) appears in four places, with blue or grey drawables. I am about to add two more uses, in the network-error branch and the catch block. Copying the sequence again is how the current paths drifted apart. So I will put the two states into one small private method that takes a boolean. When it enables, it sets this as the listener, uses public_blue_solid_text_btn and sets clickable true. When it disables, it clears the listener, uses public_gray_soild_text_btn and sets clickable false. Order and drawables match the current lines exactly.

The first-response block then calls it with false after making the button visible. The member-list block becomes a single call whose argument is the negation of the current condition: notInMembers is non-null, its size is above zero, and invited is false. A size can never be negative, so "size() > 0" is exactly "not size() == 0". For example, two not-joined members with invited false still give a blue, clickable button, and an empty list or invited true still gives a grey one.

I considered another route: keep getString in the refusal branch and swap it for optString with a default text. That would change the message shown when "msg" is missing from the generic network toast to some other wording, which nobody asked for. Instead I move the enable call ahead of the toast inside the refusal branch, and also re-enable in the catch block for "100211". A missing "msg" still produces the same generic toast as today, but the button now comes back. The catch re-enable also covers a missing "state".

I also considered resetting the button after a failed member load. I am not doing that. If "100215" fails, the not-joined list is empty or unchanged, so a click would only show "没有可邀请的对象" anyway. The existing grey state is right for that case.

Some edge cases need care. The check against invited in the network-error branch and the catch block matters after a success. Once the button is grey, any later failure path, such as a stray duplicate response, must not turn it blue again. The invite command can probably only come from the manager, since only the manager's initViews branch attaches a click listener to the invite button. So these new calls should not touch a non-manager's hidden button in practice. Even if they did, they only set a listener, a background and clickability on a view that stays GONE. The stored preference key and format stay exactly as they are, so flags saved by earlier versions still disable the button on later visits. The comments on the error branch, the refusal branch and the success branch need rewording to say that the button is restored on failure and that invited is now set on success.

A test should pin down these cases. onGetResult with cmd "100211" and errorCode 1 leaves the invite button clickable with the blue background. Cmd "100211" with {"state":0} and no "msg" shows the generic network toast and still leaves the button clickable. Cmd "100211" with {"state":0,"msg":"x"} shows "x" and leaves the button clickable, as today. Cmd "100211" with {"state":1} sets invited to true, writes the preference, and leaves the button grey and unclickable. A following network error for "100211" then leaves it grey. Finally, a "100215" response with two not-joined members and no stored flag still yields a blue button, and with the stored flag a grey one, exactly as now.

@@ -228,15 +228,17 @@
 		    	// state further down.
 		    	if(inviteButton.getVisibility() == View.GONE){
 		    		inviteButton.setVisibility(View.VISIBLE);
-		    		inviteButton.setOnClickListener(null);
-		    		inviteButton.setBackgroundResource(R.drawable.public_gray_soild_text_btn);
-		    		inviteButton.setClickable(false);
+		    		setInviteButtonEnabled(false);
 		    	}
 		    }
 		    // An errorCode of 1 or a missing json is treated as a network error. The lists are
-		    // left untouched in that case.
+		    // left untouched in that case. If the failed request was the invite and no invite
+		    // has succeeded yet, the button is made clickable again so the user can retry.
 		    if(errorCode == 1 || json == null){
 		    	ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+		    	if("100211".equals(cmd) && !invited){
+		    		setInviteButtonEnabled(true);
+		    	}
 		    } else {
 		    	if ("100215".equals(cmd)){
 		    		//班级成员
@@ -330,29 +332,23 @@
 				    	// Enabled only when someone can be invited and no invite was recorded. For
 				    	// example, 2 not-joined members with invited false gives a blue, clickable
 				    	// button. If the list is empty, or invited is true, the button stays grey.
-				    	if(notInMembers == null || notInMembers.size() == 0 || invited){
-				    		inviteButton.setOnClickListener(null);
-				    		inviteButton.setBackgroundResource(R.drawable.public_gray_soild_text_btn);
-				    		inviteButton.setClickable(false);
-				    	}else{
-				    		inviteButton.setOnClickListener(this);
-				    		inviteButton.setBackgroundResource(R.drawable.public_blue_solid_text_btn);
-				    		inviteButton.setClickable(true);
-				    	}
+				    	setInviteButtonEnabled(notInMembers != null && notInMembers.size() > 0 && !invited);
 					}
 		    	} else if ("100211".equals(cmd)) {
 		        	// A failed invite makes the button blue and clickable again, so the user can
-		        	// retry.
+		        	// retry. The button is enabled before the message is read, so a reply without
+		        	// "msg" still leaves it usable.
 		        	if(json.getInt("state") != 1){
+		        		setInviteButtonEnabled(true);
 		        		ToastUtil.showToast(mContext, json.getString("msg"));
-		        		inviteButton.setOnClickListener(this);
-			    		inviteButton.setBackgroundResource(R.drawable.public_blue_solid_text_btn);
-			    		inviteButton.setClickable(true);
 		        	}else{
 		        		ToastUtil.showToast(mContext, "邀请成功");
-		        		// Saves the flag under the same key that initViews reads. The field
-		        		// invited is not changed here, so the flag takes effect the next time the
-		        		// screen opens.
+		        		// Records the invite for this visit as well: invited is set and the button
+		        		// stays grey, so no later failure path can re-enable it. The flag is also
+		        		// saved under the same key that initViews reads, so it holds the next time
+		        		// the screen opens.
+		        		invited = true;
+		        		setInviteButtonEnabled(false);
 		        		String inviteKey = role.getAreaAbb()+"_"+role.getUserType() +"_"+  role.getUserId() +"_invited";
 		        		SharedPreferences.Editor editor = invitePrefs.edit();
 		    			editor.putBoolean(inviteKey, true);
@@ -364,8 +360,28 @@
 		} catch (Exception e) {
 			ToastUtil.showToast(mContext, "网络连接出错，请重试...");
 			e.printStackTrace();
+			// A malformed invite reply must not leave the button stuck in its disabled state,
+			// unless the invite has already succeeded.
+			if("100211".equals(cmd) && !invited){
+				setInviteButtonEnabled(true);
+			}
 		} finally {
 			DialogUtil.closeProgressDialog();
 		}
 	}
+	
+	/**
+	 * 设置邀请按钮状态：可点击时为蓝色，不可点击时为灰色
+	 */
+	private void setInviteButtonEnabled(boolean enabled){
+		if(enabled){
+			inviteButton.setOnClickListener(this);
+			inviteButton.setBackgroundResource(R.drawable.public_blue_solid_text_btn);
+			inviteButton.setClickable(true);
+		}else{
+			inviteButton.setOnClickListener(null);
+			inviteButton.setBackgroundResource(R.drawable.public_gray_soild_text_btn);
+			inviteButton.setClickable(false);
+		}
+	}
 }
